When an array resize in the runtime fails, the exception says almost nothing. A negative length gives at best the bare number. An element that does not fit the requested element type gives a generic JVM array-copy message. Neither names the runtime call, the source array's type and size, or the offending element. The exceptions should stay the same types but carry enough detail to locate the faulty caller.

Both `resize` overloads and `stringArray` build a new array and copy into it. They leave every failure to the JVM. `resize(Object[],int,Class)` calls `java.lang.reflect.Array.newInstance(t_elementClass,t_newLength)` and then `System.arraycopy`. `resize(String[],int)` goes through `stringArray`, which does `new String[t_length]`. A negative length raises `NegativeArraySizeException` whose message is at most the number itself. If an element of the source array is not an instance of `t_elementClass`, `arraycopy` raises `ArrayStoreException` with its own wording. That wording knows nothing about `resize`. The translated game code does all of its growing through these helpers; for example, an ArrayList-style class calls `resize(m_elements,t_newCapacity,Object.class)`. So a stack trace ending in `arraycopy` does not say which logical array was involved or what it held.

I want to keep the exception types exactly as they are, because callers or the surrounding runtime may catch them. Only the messages get richer. For a negative length I check up front and throw `NegativeArraySizeException` myself, with the requested length and a description of the source array. For the type mismatch I catch the `ArrayStoreException` from `arraycopy`. I then scan the copied range for the first element that is neither null nor an instance of `t_elementClass`, and rethrow with its index and class. The original exception goes in as the cause. I considered pre-validating every element before copying, but that would cost a full pass on every resize just to improve a rare failure. Scanning only after the JVM has already refused is free on the normal path. A small `describeArray` helper gives the component type name and length, so all three messages describe the array the same way.

`stringArray` gets its own negative-length check, since it is public and called directly, for example with the length of a price array. `resize(String[],int)` checks first so that its message can describe the source array rather than only the length.

Edge cases: if the scan somehow finds no offending element, I still rethrow with the element class and array description, so the message is never worse than now. A null `t_arr` still fails with a `NullPointerException` as before. `describeArray` is only reached on the failure paths, where `t_arr.getClass()` dereferences it just as `t_arr.length` would. Passing a primitive class still fails at the `(Object[])` cast as today. Successful calls return exactly the same arrays. A test should pin down the exception type and message for a negative length in each of the three entry points, and for a mismatched element.

Example one: `resize(new Object[]{"a",1},2,String.class)`. Today it throws the JVM's generic `ArrayStoreException`. With the change it throws `ArrayStoreException` with "resize: element 1 of java.lang.Object[2] is java.lang.Integer, not java.lang.String". Example two: `resize(new String[3],-1)`. Today it throws `NegativeArraySizeException` from inside `stringArray`. With the change the message is "resize: new length -1 for java.lang.String[3]".

@@ -32,15 +32,42 @@
 	 * New slots are null.
 	 */
 	public static Object[] resize(Object[] t_arr,int t_newLength,Class<?> t_elementClass){
+		if(t_newLength<0){
+			throw new NegativeArraySizeException("resize: new length "+t_newLength+" for "+describeArray(t_arr));
+		}
 		Object[] t_res=(Object[])java.lang.reflect.Array.newInstance(t_elementClass,t_newLength);
-		System.arraycopy(t_arr,0,t_res,0,Math.min(t_arr.length,t_newLength));
+		int t_count=Math.min(t_arr.length,t_newLength);
+		try{
+			System.arraycopy(t_arr,0,t_res,0,t_count);
+		}catch(ArrayStoreException t_ex){
+			int t_bad=0;
+			while(t_bad<t_count && (t_arr[t_bad]==null || t_elementClass.isInstance(t_arr[t_bad]))){
+				t_bad+=1;
+			}
+			String t_msg;
+			if(t_bad<t_count){
+				t_msg="resize: element "+t_bad+" of "+describeArray(t_arr)+" is "+t_arr[t_bad].getClass().getName()+", not "+t_elementClass.getName();
+			}else{
+				t_msg="resize: cannot copy "+describeArray(t_arr)+" into "+t_elementClass.getName()+"[]";
+			}
+			ArrayStoreException t_err=new ArrayStoreException(t_msg);
+			t_err.initCause(t_ex);
+			throw t_err;
+		}
 		return t_res;
 	}
 	
+	static String describeArray(Object[] t_arr){
+		return t_arr.getClass().getComponentType().getName()+"["+t_arr.length+"]";
+	}
+	
 	/**
 	 * New slots hold "", as Monkey's string arrays do.
 	 */
 	public static String[] resize(String[] t_arr,int t_newLength){
+		if(t_newLength<0){
+			throw new NegativeArraySizeException("resize: new length "+t_newLength+" for "+describeArray(t_arr));
+		}
 		String[] t_res=stringArray(t_newLength);
 		System.arraycopy(t_arr,0,t_res,0,Math.min(t_arr.length,t_newLength));
 		return t_res;
@@ -156,6 +183,9 @@
 	}
 	
 	public static String[] stringArray(int t_length){
+		if(t_length<0){
+			throw new NegativeArraySizeException("stringArray: length "+t_length);
+		}
 		String[] t_arr=new String[t_length];
 		java.util.Arrays.fill(t_arr,"");
 		return t_arr;
